The lesson schedule pager has no direct way back to the current week. After swiping through weeks or jumping with the date picker, the only route back is to swipe page by page or to open the picker and confirm its preset day. Both the team menu and the private/platform menu should offer a "回到本周" item that moves the pager to the week containing today and reloads it. It should use the same week rounding the date picker uses, so that it still lands correctly if the day has moved on since the screen was opened.

The fragment shows one week per page in a ViewPager of 10000 pages and opens at page 5000. The adapter's getItem builds each page from Globletime shifted by (position − 5000) × 7 days. Globletime is set once, when the fragment is constructed, and nothing reassigns it. Page 5000 is therefore the week that held "now" when the screen was created. It is not necessarily the week that holds today.

There are two ways to change weeks. The user can swipe, and the settling listener then loads the new current page and relabels the month. Or the user can tap the month label, which opens the date picker. The picker turns the chosen day into a page offset from Globletime and calls setCurrentItem.

Neither header menu has a navigation entry. The team menu offers add, share and weekly timetable share. The other menu offers add and share. A user who has wandered many weeks away has to swipe back one page at a time, or open the dialog and confirm its preset day. A single menu item is the natural place for "back to this week", because both menus already hang off the same header button and both dispatch on label text.

Once the menu exists, the simplest implementation would be setCurrentItem(5000). That is only right while today is still inside Globletime's week. If the app stays open across a week boundary, page 5000 is last week. The picker avoids this by measuring from Globletime. It cuts both dates to yyyy-MM-dd and takes the span with TimeUntil.getTimeDifference. It then rounds the days that fall beyond Globletime's week up to whole weeks. Backwards, the week's start is baseIndex days away. Forwards, its end is 7 − baseIndex − 1 days away.

I reproduce exactly that rule in a small private helper that maps a yyyy-MM-dd day to a page. The new action and the picker then agree on which page a given day belongs to. I considered rewriting the picker to call the helper as well. The picker's two branches interleave the computation with logging and with refreshPreView/refreshNextView calls whose behaviour I do not want to disturb. I leave it as it is and copy its arithmetic and argument order verbatim, including getTimeDifference(day, baseDay).

Here is the rule on an example. Take a baseIndex of 2, as in the picker's own comment. If today is the same calendar day as Globletime, the span is 0 and the helper returns 5000. If today is 5 days after Globletime, the forward distance beyond the week is 5 − (7 − 2 − 1) = 1. Rounded up, that is one week, so the page is 5001. A span of 4 stays on 5000. Going backwards, a span of −10 gives 10 − 2 = 8, which rounds up to two weeks, so the page is 4998. These numbers match what the picker computes today for the same inputs.

The action itself does four things. It takes today's date and finds its page with the helper. It sets defaultIndex to today's weekday position, parsed from element 7 of getWeekForDays just as init and the picker do. It then pushes globletype and the new index into the target page and its two neighbours, for whichever of them are already registered in fragmentMap.

I push the type as well as the index. The picker only calls upWeekIndex on the target, and refreshAllView only updates the type of the current page and its neighbours. A page far from the current one can still be in fragmentMap from an earlier visit with a stale tab type. Setting both avoids landing on a page that shows the wrong tab. Pages not yet instantiated need nothing, because getItem creates them with the current globletype and defaultIndex.

The jump itself has two cases. If the target is not the current page, setCurrentItem(page) scrolls there. The existing SCROLL_STATE_SETTLING listener then calls loadData on the landed page and relabels the month from its start time, so I do not load it myself.

If the target already is the current page, nothing scrolls and the listener never fires. The picker's same-day branch has exactly this gap: it calls setCurrentItem(5000) and refreshes nothing. For the new action I reload the current page explicitly in that case. Tapping "回到本周" while already on this week then behaves as a refresh, which is what a user would expect from the item.

In both cases the month label is set from today's date, as the picker sets it from the picked date. When a scroll happens, the settling listener then overwrites it with the month of the landed week's start. For a week that straddles two months, the label may end on the earlier month. That is the same behaviour the listener already has for every swipe.

In the team menu, the existing cases check PrefUtils.getShopInfoBean before doing anything. Those checks guard screens that need shop data or a login. Returning to this week only moves the pager and reloads data the page already loads on every swipe, so the new case performs no login check in either menu. The item is appended at the end of each menu list. The existing items keep their positions, although dispatch is by label text anyway.

The comment above showBottomDialog currently says the team tab gets three actions and other tabs get a two-item menu. With the new item that becomes four and three, so the comment has to change to match. The MenuItem comment about time being null when the page is unregistered stays true, because the new case does not use time. The PrivateCourseMenuItem comment also stays true.

A test should pin down the helper's rounding against the picker's for a few spans. With baseIndex 2, spans of 0, 4, 5, 11, −2, −3, −9 and −10 should give pages 5000, 5000, 5001, 5001, 5000, 4999, 4999 and 4998 respectively. Two further cases matter. Choosing the item while on page 5000 on the construction day should reload the current page without scrolling. Choosing it from page 4990 should end on page 5000 with defaultIndex equal to today's weekday index. ViewPagerLessonFragment's setType, upWeekIndex and loadData are already called from this class, so the new code relies only on existing calls.

@@ -188,6 +188,37 @@
         });
     }
     /**
+     * Page that holds the given yyyy-MM-dd day, counted from Globletime's week at page 5000 with
+     * the same rule the date picker uses: days beyond Globletime's week, measured from its first
+     * day backwards and from its last day forwards, are rounded up to whole weeks.
+     */
+    private int getPageForDay(String day) {
+        String baseDay = TimeUtils.date2String(TimeUtils.string2Date(Globletime), new SimpleDateFormat("yyyy-MM-dd"));
+        int daySpan = TimeUntil.getTimeDifference(day, baseDay);
+        int baseIndex = Integer.parseInt(TimeUntil.getWeekForDays(TimeUtils.string2Date(Globletime),"yyyy-MM-dd").get(7));
+        int beyond;
+        if (daySpan < 0) {
+            beyond = Math.abs(daySpan) - baseIndex;
+        } else if (daySpan > 0) {
+            beyond = daySpan - (7 - baseIndex - 1);
+        } else {
+            return 5000;
+        }
+        if (beyond <= 0) {
+            return 5000;
+        }
+        int weeks;
+        if (beyond % 7 == 0) {
+            weeks = beyond / 7;
+        } else {
+            weeks = beyond / 7 + 1;
+        }
+        if (daySpan < 0) {
+            return 5000 - weeks;
+        }
+        return 5000 + weeks;
+    }
+    /**
      * The three tab rows switch globletype through inithead; the other two views open the action
      * menu and the date picker.
      */
@@ -212,8 +243,9 @@
         }
     }
 /**
- * The team tab gets three actions, including the weekly timetable share; every other tab, private
- * or platform, gets the two-item menu that PrivateCourseMenuItem handles.
+ * The team tab gets four actions, including the weekly timetable share; every other tab, private
+ * or platform, gets the three-item menu that PrivateCourseMenuItem handles. Both menus end with
+ * an item that returns the pager to the week holding today.
  */
 public void showBottomDialog() {
 
@@ -224,6 +256,7 @@
         menuItems.add(new YogaMenuBean(R.drawable.icon_menu_add, "新增团课课程"));
         menuItems.add(new YogaMenuBean(R.drawable.icon_menu_share, "分享"));
         menuItems.add(new YogaMenuBean(R.drawable.icon_menu_share, "生成本周团课课程表分享"));
+        menuItems.add(new YogaMenuBean(R.drawable.icon_menu_add, "回到本周"));
 
         YogaContextMenu contextMenu = new YogaContextMenu(mActivity).addMenuList(menuItems).dimBackground(true).setOnItemSelectListener(new YogaContextMenu.OnItemSelectListener() {
             @Override
@@ -238,6 +271,7 @@
         final List<YogaMenuBean> menuItems = new ArrayList<>();
         menuItems.add(new YogaMenuBean(R.drawable.icon_menu_add, "新增私课课程"));
         menuItems.add(new YogaMenuBean(R.drawable.icon_menu_share, "分享"));
+        menuItems.add(new YogaMenuBean(R.drawable.icon_menu_add, "回到本周"));
 
         YogaContextMenu contextMenu = new YogaContextMenu(mActivity).addMenuList(menuItems).dimBackground(true).setOnItemSelectListener(new YogaContextMenu.OnItemSelectListener() {
             @Override
@@ -301,6 +335,10 @@
                     startActivity(ShareActivity.class, bundle);
                 }
                 break;
+            case "回到本周":
+                // Only moves the pager and reloads a page, so no login is needed.
+                backToToday();
+                break;
             case "生成本周团课课程表分享":
                 if(PrefUtils.getShopInfoBean(mActivity)==null){
                     ToastUtil.showToast("您还未登录");
@@ -337,6 +375,9 @@
             time = afterfragment.getStartTime();
         }
         switch (menuItems.get(position).getText()) {
+            case "回到本周":
+                backToToday();
+                break;
             case "新增私课课程":
                 Intent intent = new Intent(mActivity, CourseAddActivity.class);
                 mActivity.startActivityForResult(intent, 0);
@@ -485,6 +526,41 @@
     }
 
     /**
+     * Returns the pager to the week that holds today. The page is found from Globletime as the
+     * date picker would find it, so it is page 5000 unless the day has moved past Globletime's
+     * week since this fragment was created. Today's weekday becomes the shared index, and the
+     * target page and its neighbours get the current tab and that index before the jump.
+     */
+    public void backToToday() {
+        Date now = new Date();
+        String today = TimeUtils.date2String(now, new SimpleDateFormat("yyyy-MM-dd"));
+        int page = getPageForDay(today);
+        defaultIndex = Integer.parseInt(TimeUntil.getWeekForDays(TimeUtils.string2Date(today, new SimpleDateFormat("yyyy-MM-dd")),"yyyy-MM-dd").get(7));
+
+        for (int i = page - 1; i <= page + 1; i++) {
+            Object fragment = fragmentMap.get(i);
+            if (fragment != null) {
+                ViewPagerLessonFragment lessonFragment = (ViewPagerLessonFragment) fragment;
+                lessonFragment.setType(globletype);
+                lessonFragment.upWeekIndex(defaultIndex);
+            }
+        }
+        if (page == viewpager.getCurrentItem()) {
+            // Already on today's week: nothing will settle, so the page is reloaded here.
+            Object current = fragmentMap.get(page);
+            if (current != null) {
+                ((ViewPagerLessonFragment) current).loadData();
+            }
+        } else {
+            // The settling listener loads the target page and relabels the month once it lands.
+            viewpager.setCurrentItem(page);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
+        String showDate = simpleDateFormat.format(now);
+        tvChooseDate.setText( showDate+"月");
+    }
+
+    /**
      * Pushes tab and index into the current page and both neighbours, but only the current page
      * reloads; neighbours load when the settling listener makes them current. Called after a tab
      * change, on a zero-page picker jump and from initData.
